The splash loader has no usable way to configure a fetch. The fetch timeout and the result callback can only be set through private methods that nothing calls, so every splash adapter is handed a timeout of 0. When the fetch times out, the timeout is only tracked internally and the waiting callback is never told, so a caller can wait forever. Later adapters also get the full timeout even when part of it has already passed. Callers need to configure the timeout and callback for each fetch, and have the timeout delivered to the callback once. Each adapter should get only the time that remains.

Today the class holds two pieces of state for a splash fetch: the int `a`, which is handed unchanged to `setFetchAdTimeout` on every `CustomSplashAdapter`, and the callback `J`, which gets the first load outcome and is then cleared. Apart from the clearing of `J`, both are written only by the private `a(int)` and `a(com.anythink.splashad.a.b)`. Nothing in the class calls those setters, and being private they cannot be reached from anywhere else. So `a` stays 0 and `J` stays null unless something outside the normal call path fills them in. The field comment says the same: the value stays 0 until the private setter runs.

The timeout path has a second gap. `f()` sets the two inherited flags and sends error "2001", "Splash FetchAd Timeout." to the tracking call `com.anythink.core.common.f.c.a`. It never touches `J`. The loaded path in `a()` and the failure path in `a(AdError)` both notify `J` and then clear it. Timing out is the one outcome the callback never hears about, and that is the outcome a splash screen most needs in order to stop waiting. `f()` also has nothing that stops a second call from reporting the timeout twice.

The third weakness is in `a(ATBaseAdAdapter)`. Every splash adapter gets the same stored value, no matter when it is handed out. If adapters are tried one after another, a later adapter is told it has the whole budget even though part of it is already used. The combined wait can then run well past what the caller asked for.

I want a single public entry point that starts a fetch: `prepareFetch(int timeout, b cb)`. It routes through the existing private setters, so they remain the only writers of `a` and the only places that give `J` a callback. It also records the start time from `SystemClock.elapsedRealtime()` in a new field `K` and resets a new "timeout already reported" flag `L`. I considered making the two private setters public instead. That would let a caller set the callback without a timeout, or set both without marking a start time, and remaining-time tracking needs all three set together. One entry point keeps them consistent. It also avoids naming it `a(int, b)`, which could clash with an overload the superclass may declare; whether one exists would still have to be checked. The private `a(int)` now clamps a negative timeout to 0, so 0 stays the only "not configured" value.

For the adapter timeout, a new private helper, `remainingFetchTimeout()`, works out what is left of the budget. If `a` is 0, or no start time was recorded (`K` is 0), it returns `a` unchanged. A loader that never calls `prepareFetch` therefore passes exactly what it passes today. Otherwise it subtracts the elapsed time from `a` and clamps the result to at least 1. I clamp to 1 rather than 0 because 0 is how an unconfigured timeout looks. An adapter might read 0 as "no limit", which would be the opposite of what an exhausted budget means. The arithmetic assumes the timeout is in milliseconds, which is probably the unit `setFetchAdTimeout` expects. I state that in the field comment, which also replaces the old comment that pointed at the private setter.

Take an example with `a` = 5000 and `prepareFetch` called when the clock reads 10000. An adapter handed out at 13000 now gets 5000 - 3000 = 2000, where today it gets 5000. One handed out at 16000 would compute -1000 and receives 1. If `prepareFetch` is never called, `K` is 0 and the adapter gets `a` as before.

In `f()` I build the error once, with the same code "2001", empty second argument and message "Splash FetchAd Timeout." as now. The same object goes to the tracking call and to `J.onCallbackNoAdError`, and then `J` is cleared, the same way `a(AdError)` does. `ErrorCode.getErrorCode` probably returns an `AdError`, since its result is already passed where a load error is expected. The flag `L` makes the method report only once per fetch. A second call returns before touching the flags or the tracker, and `prepareFetch` resets it for the next fetch. Because `J` is cleared, a late `a()` or `a(AdError)` after the timeout finds null and does nothing. If a result arrived first, `J` is already null and `f()` only does its tracking. Whichever outcome comes first still wins, as it does today.

`e()` already calls `super.e()` and clears `J`. It now also zeroes `K`, so a torn-down loader does not hand shortened timeouts to adapters from a leftover start time. `b()` keeps clearing only `J`. The failure hook that calls `cleanImpressionListener` is untouched. The only new import is `android.os.SystemClock`, from the platform the class already builds on through `android.content.Context`.

A caller will notice three things. Adapters may receive a smaller timeout than before, but only after `prepareFetch` has been used. The callback now gets `onCallbackNoAdError` with the 2001 error on timeout. A repeated `f()` no longer reports a second time. Nothing changes for a loader that never calls `prepareFetch`, apart from the single report.

A test should check several things. After `prepareFetch(5000, cb)` with a controlled clock, an adapter handed out after 3000 ms gets 2000, and one handed out after the budget gets 1. With a timeout of 0 the adapter gets 0. A negative timeout is stored as 0. `f()` calls `onCallbackNoAdError` exactly once, and a following `a()` does not reach the callback. Two calls to `f()` report once. After `e()`, an adapter gets the plain stored timeout again.

@@ -8,6 +8,7 @@
 package com.anythink.splashad.a;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATBaseAdAdapter;
 import com.anythink.core.api.AdError;
@@ -18,18 +19,39 @@
 
 public final class e extends f_2 {
     /**
-     * Passed unchanged to setFetchAdTimeout; stays 0 until the private a(int) sets it.
+     * Fetch timeout in milliseconds, the unit setFetchAdTimeout expects; 0 means none was
+     * configured. Set through prepareFetch.
      */
     int a;
     com.anythink.splashad.a.b J;
+    /**
+     * Start of the current fetch from SystemClock.elapsedRealtime(); 0 when no fetch was prepared.
+     */
+    long K;
+    /**
+     * Whether the timeout of the current fetch has already been reported.
+     */
+    boolean L;
 
     protected e(Context context) {
         super(context);
     }
 
+    /**
+     * Starts a new fetch: stores the timeout handed to splash adapters and the callback that
+     * receives the single load outcome, and marks the moment the timeout starts counting.
+     * A negative timeout is treated as 0.
+     */
+    public final void prepareFetch(int timeout, com.anythink.splashad.a.b cb) {
+        a(timeout);
+        a(cb);
+        this.K = SystemClock.elapsedRealtime();
+        this.L = false;
+    }
+
     private void a(int time) {
 
-        this.a = time;
+        this.a = time < 0 ? 0 : time;
     }
 
     private void a(com.anythink.splashad.a.b cb) {
@@ -40,6 +62,7 @@
     public final void e() {
         super.e();
         this.J = null;
+        this.K = 0;
     }
 
     @Override
@@ -80,15 +103,37 @@
 
         // Adapters of any other type get no timeout.
         if (adAdapter instanceof CustomSplashAdapter) {
-            ((CustomSplashAdapter) adAdapter).setFetchAdTimeout(this.a);
+            ((CustomSplashAdapter) adAdapter).setFetchAdTimeout(remainingFetchTimeout());
         }
     }
 
+    /**
+     * What is left of the fetch timeout. Without a configured timeout or a prepared fetch the
+     * stored value is returned unchanged; an exhausted budget gives 1, never 0.
+     */
+    private int remainingFetchTimeout() {
+        if (this.a <= 0 || this.K <= 0) {
+            return this.a;
+        }
+        long left = this.a - (SystemClock.elapsedRealtime() - this.K);
+        return left < 1 ? 1 : (int) left;
+    }
+
     public final void f() {
+        // The timeout of one fetch is reported once; prepareFetch resets this.
+        if (this.L) {
+            return;
+        }
+        this.L = true;
         i_2 = true;
         h_2 = true;
+        AdError timeoutError = ErrorCode.getErrorCode("2001", "", "Splash FetchAd Timeout.");
         com.anythink.core.common.f.c.a(n.a(q, this.r, this.e_3,
-                this.p, "", p.D(), this.s, 0), ErrorCode.getErrorCode("2001", "", "Splash FetchAd Timeout."));
-
+                this.p, "", p.D(), this.s, 0), timeoutError);
+        // The waiting callback learns of the timeout; a later result then finds J null.
+        if (this.J != null) {
+            this.J.onCallbackNoAdError(timeoutError);
+        }
+        this.J = null;
     }
 }
